The webhook push endpoint reads the caller's query string and request URL, but only to work out the link id. The webhook itself receives just the link id, the body and the headers. Many third-party systems that call webhooks put useful values in the query string, such as a tenant key, an event type or a callback token. Handlers currently have no way to read them. Webhook handlers should also receive the request's query parameters and URL under stable keys. Existing callers that build the webhook parameter map themselves must get exactly what they get today.

Today `push` collects three things from the request context: the query map from `getHttpQueryString()`, the headers from `getRequestHeaders()`, and the URL from `getHttpRequestUrl()`. All three go to `WebhookUtil.findLinkId` to resolve the link. After the path identifier is checked, only the headers go any further. The map handed to `WebhookUtil.execute` is built by `getWebhookMap` and has exactly three keys: "linkId", "body" and "header". The query map and the URL are dropped, even though they were already read for this request.

That is the gap. A webhook configured in the event hub is usually called by an outside system. Such systems often pass parameters in the query string rather than in the JSON body. A handler that needs those values cannot get them, because they never reach the parameter map. The data is already in hand, so passing it on costs almost nothing.

My plan is to add two keys to the map built for a push request. "query" holds a copy of the query parameters and "url" holds the request URL as returned by `getHttpRequestUrl()`. I will not rename or reshape the three existing keys, because handlers probably read them by those literal names.

The obvious shortcut would be to widen the existing three-argument `getWebhookMap`. It is public and static, though, so code outside this class may call it to build the same map by hand. Changing its signature would break such callers. Making it silently add null "query" and "url" entries would change the map they get back. So I keep the three-argument method as it is and add a five-argument overload. The overload calls the three-argument version and then puts the two new keys. A caller of the old method still gets a map with only linkId, body and header. Only `push` uses the new overload.

The key names now appear in two methods, so I will introduce public constants for all five of them. The three-argument method will use the constants too. Its values stay "linkId", "body" and "header", so nothing changes in the stored keys. The two new names, "query" and "url", are the ones webhook authors must use, so giving them a named home is reasonable.

Headers are already converted inline with `headers == null ? null : new HashMap<>(headers)`. That fits the `Map<String, String>` into the `Map<String, Object>` parameter and keeps null as null. The query map needs the same treatment. Instead of repeating the ternary, I will add a small private helper that does this copy, and use it for both maps. The copy also means that if the handler mutates what it receives, the request context's own maps are probably left untouched.

Edge cases come down to nulls. If the platform returns no query map, "query" is present with a null value, just as "header" is null when headers are missing today. If the request URL is null, "url" is null. In the push path both keys are always present, so a handler can tell "no query string" (null or empty map) from an older code path where the key is absent. An empty query string probably produces an empty map rather than null, but either is passed through unchanged.

The path identifier check is unaffected. `data.remove("__kem_uuid__")` still strips the identifier from the body before the body is placed in the map. The linkId and MD5 comparison still runs before the map is built, so a rejected request still throws `KemException` with "invalid request" and never reaches the new code. `checkKemEventBodyLength` and `publish` are not touched.

Take a request like POST /event/push/123?tenant=t1 with body {"__kem_uuid__":"123","a":1}, where `findLinkId` resolves 123. Under the present lines, `execute` receives {linkId=123, body={a=1}, header={...}}. Under the new lines it receives {linkId=123, body={a=1}, header={...}, query={tenant=t1}, url=<value of getHttpRequestUrl()>}. If the same request has uuid "999" instead, both versions throw the invalid request error before any map is built.

A direct call to `EventApiController.getWebhookMap(5L, body, headers)` returns {linkId=5, body=..., header=...} before and after. The initial capacity of 5 in the shared builder is kept. With five entries it stays under the default resize threshold of a table sized for that capacity, so the overload does not force a rehash.

The class header comment says the webhook runs "with a map of link id, body and headers". That becomes false, so I will extend it to mention query parameters and the request URL. The comment above the call in `push` talks only about headers being copied, so it needs to cover the query map as well. The Javadoc of the three-argument builder will say it omits the two new keys and point to the overload.

A test should pin down three things. First, the three-argument `getWebhookMap` still returns exactly three entries. Second, the overload returns five entries with the given query and URL. Third, a push through the gateway, as the existing webhook gateway test already sets up, delivers the query parameters to the handler. It should also check that null headers and a null query both come through as null values rather than throwing.

@@ -4,7 +4,8 @@
  * is turned into a KDException with the same code, message and arguments. push serves webhook
  * calls. After the size check it takes the path identifier out of the body and resolves a link id
  * from the request's headers, query string and URL. It accepts the call only if the identifier
- * equals that link id or its MD5, then runs the webhook with a map of link id, body and headers.
+ * equals that link id or its MD5, then runs the webhook with a map of link id, body, headers, query
+ * parameters and request URL.
  */
 package kd.isc.kem.core.event;
 
@@ -42,6 +43,15 @@
 public class EventApiController {
 
     private static final Log LOGGER = LogFactory.getLog(EventApiController.class);
+
+    /**
+     * Keys of the parameter map that WebhookUtil.execute receives.
+     */
+    public static final String WEBHOOK_KEY_LINK_ID = "linkId";
+    public static final String WEBHOOK_KEY_BODY = "body";
+    public static final String WEBHOOK_KEY_HEADER = "header";
+    public static final String WEBHOOK_KEY_QUERY = "query";
+    public static final String WEBHOOK_KEY_URL = "url";
 
     /**
      * 发布事件
@@ -82,22 +92,35 @@
                 throw new KemException(KemCoreError.CoreError, "invalid request");
             }
         }
-        // Headers are copied into a new map to fit the Map<String, Object> parameter; null headers
-        // stay null.
-        Map<String, Object> dataParams = getWebhookMap(linkId, data, headers == null ? null : new HashMap<>(headers));
+        // Headers and query parameters are copied into new maps to fit the Map<String, Object>
+        // parameters; null maps stay null. The request URL is passed on as it is.
+        Map<String, Object> dataParams = getWebhookMap(linkId, data, toObjectMap(headers),
+                toObjectMap(queryMap), queryUrl);
         Object result = WebhookUtil.execute(linkId, dataParams);
         return CustomApiResult.success(result);
     }
 
     /**
      * Builds the parameter map that WebhookUtil.execute receives, with the keys linkId, body and
-     * header.
+     * header. The query and url keys are not set; use the overload that takes them for that.
      */
     public static Map<String, Object> getWebhookMap(long linkId, Map<String, Object> body, Map<String, Object> headers) {
         Map<String, Object> dataParams = new HashMap<>(5);
-        dataParams.put("linkId", linkId);
-        dataParams.put("body", body);
-        dataParams.put("header", headers);
+        dataParams.put(WEBHOOK_KEY_LINK_ID, linkId);
+        dataParams.put(WEBHOOK_KEY_BODY, body);
+        dataParams.put(WEBHOOK_KEY_HEADER, headers);
+        return dataParams;
+    }
+
+    /**
+     * Builds the parameter map that WebhookUtil.execute receives, with the keys linkId, body,
+     * header, query and url. Both query and url are always present and may hold null.
+     */
+    public static Map<String, Object> getWebhookMap(long linkId, Map<String, Object> body, Map<String, Object> headers,
+            Map<String, Object> query, String url) {
+        Map<String, Object> dataParams = getWebhookMap(linkId, body, headers);
+        dataParams.put(WEBHOOK_KEY_QUERY, query);
+        dataParams.put(WEBHOOK_KEY_URL, url);
         return dataParams;
     }
 
@@ -117,4 +140,11 @@
         }
     }
 
+    /**
+     * Copies a string map into a new Map<String, Object>; null stays null.
+     */
+    private static Map<String, Object> toObjectMap(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
 }
